The feedback thread lists records oldest first, but nothing ever moves the list. When the screen opens, after a reply is sent, or after a refresh, the newest message sits at the bottom, possibly out of view. The thread should show its latest record whenever records are shown.

Both the initial load and a successful submit end in showRecords. It sorts the detail's records by created_at ascending and hands them to the adapter, and nothing else. In a long thread, the reply the user just sent, or a new answer fetched by pull-to-refresh, ends up as the last item. The user then has to scroll down to see it.

The natural place to fix this is the end of showRecords, because every path that replaces the records already goes through it. I considered passing a flag so that only submits scroll. I decided against it. Pull-to-refresh is how new answers arrive, and they land at the end too, so always jumping to the newest record fits a chat-like thread. It also keeps a single code path. I look up the list with findViewById(R.id.feedback_rv), the same call initViews already makes, instead of turning the local into a field. I use scrollToPosition rather than a smooth scroll, so a long thread does not animate through every item on first load.

For the target index I use the adapter's own getItemCount minus one, not records.size() minus one. The adapter also receives the detail and probably may render extra rows, so its count is the safe bound. When the count is 0, for example an empty record list, nothing scrolls. When getRecords returns null, the early return still leaves both the adapter and the scroll position untouched. The class header comment and the showRecords javadoc both describe what showRecords does, so I update them to mention the scroll.

With five records today, the adapter gets five items and the view stays where it was, which is the top on first open. After the change it scrolls to the last item: position 4 if the adapter count is 5, or the adapter's real last position if it adds rows. With an empty list, the count is presumably 0 and the behaviour is unchanged. A test should check that after showRecords the last adapter position is visible, and that empty or null lists do not crash.

@@ -2,8 +2,9 @@
  * Shows the message thread of one repair feedback record and lets the user reply with text or one
  * picked image, or end the record. The record passed in the launching intent supplies the id for
  * every server call. loadRepairDetail fetches the records at start and on pull-to-refresh, and
- * showRecords sorts them oldest first into the adapter. Text replies go straight to
- * submitFeedback, while image replies are first uploaded on a worker thread that reports progress,
+ * showRecords sorts them oldest first into the adapter and scrolls the list to the newest one.
+ * Text replies go straight to submitFeedback, while image replies are first uploaded on a worker
+ * thread that reports progress,
  * success or failure back to the main thread through MessageHandler. A progress dialog is built
  * once and reused, and stays up from startSubmit until the submit call completes or fails.
  */
@@ -391,7 +392,8 @@
 
     /**
      * Sorts the detail's own record list in place, then gives the adapter both the detail and that
-     * sorted list; a null list leaves the adapter as it was.
+     * sorted list and scrolls to the adapter's last item so the newest record is in view; a null
+     * list leaves the adapter and the scroll position as they were.
      */
     private void showRecords(RepairDetail detail) {
         List<RepairDetail.Record> records = detail.getRecords();
@@ -399,6 +401,13 @@
         Collections.sort(records, (o1, o2) -> compareByCreatedAt(o1, o2));
         //按时间排序
         adapter.setDetail(detail, records);
+        // Records run oldest first, so the newest one (for example a reply just sent) is the last
+        // item; jump there instead of leaving the view at the top of the thread.
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            RecyclerView feedBackRV = this.findViewById(R.id.feedback_rv);
+            feedBackRV.scrollToPosition(count - 1);
+        }
     }
 
     /**
